When a row for sub-languages, variants, extensions or time zone is edited, its button gives no hint of the current value. The list buttons show a fixed label, and the time zone button is blank. The collator button already shows its current ID. For the other four, the user has to open a dialog just to see what is set, and then cancel it.

While a cell is being edited, its button should show the current value. Sub-languages, variants and extensions should appear as a comma-separated list, with the full text also available on hover. The time zone should appear as its ID. When nothing is set, the buttons should look as they do today.

Four of the cases in getComponentForField build a JButton that opens a modal OK/Cancel dialog. These are EXTLANG, VARIANT, EXTENSIONS and TZ. Their captions carry no information about the context. EXTLANG sets its text to m_Res.getString("extendedLangButtonLabel"). VARIANT and EXTENSIONS both use m_Res.getString("openingdlg"). TZ sets no text at all, and its comment says so. COLLATOR is the exception: it calls jCollator.setText(ic.getCollatorID()), with a comment explaining that the cell shows the value before the dialog opens. Once editing starts, the editor component replaces the rendered cell. So on the other four rows, the moment the user clicks in, the value they were looking at is replaced by a generic label or an empty button.

The fix is to follow the collator's lead. For the three list-valued rows, the caption becomes the current entries joined with ", ". If there are none, it falls back to the label used today. For the time zone, the caption becomes the zone ID when one is set.

The three list buttons already gather their entries at click time. EXTLANG and VARIANT each copy an Iterator into a Vector with a null check. EXTENSIONS builds its entries by joining id and value when they differ. That produces "JAVAabc" for id "JAVA" with value "abc", and the id alone otherwise. The caption needs exactly those same entries, so I am pulling the gathering into two private helpers. toVector copies any iterator, treating null as empty. getExtensionEntries applies the id/value joining rule. The listeners call the same helpers, so the panel and the caption cannot drift apart.

The explanatory comments move along with the code. The null-iterator note goes to toVector. The joining example goes to getExtensionEntries. The inline comment in the EXTENSIONS listener that explains the reverse split of "JAVAabc" stays where it is. It describes the OK branch, which does not change.

I considered computing the entries once when the component is built and letting the listener capture that Vector. It would need to be final. It would also hand IContextExtensionPanel a vector that the panel may well modify while the user works. In addition, case labels in a switch share one scope, so any new local needs a name that is unique across all cases. Re-reading from ic in the listener avoids all three concerns and costs one iteration of a short list.

Setting text and tooltip goes into one helper, setListCaption. It takes the button, the entries and the fallback label, and keeps the three cases to a single line each. When the list is empty, it sets the fallback label and a null tooltip, so an unset row looks exactly as it does today. When the list is non-empty, both the text and the tooltip get the joined string. A button in a narrow column will clip a long list like "rozaj, biske, 1994", and the tooltip is the only way to read all of it without opening the dialog. The join uses a StringBuffer, which fits the raw Vector and Iterator style the file already uses.

For TZ, the listener already uses the pattern: ic.isTimeZoneSet() guards ic.getTimeZone(). I use the same guard to call jTZ.setText(ic.getTimeZone().getID()). When no zone is set, no text is set, so the button stays blank as it is now. The border stays unpainted. The comment that says the TZ button has no text becomes false, so I am rewriting it to say the caption is the zone ID or empty.

Some examples. With sub-languages "yue" and "cmn" in the context, the EXTLANG editor currently shows the extendedLangButtonLabel text. Afterwards it shows "yue, cmn", with the same string as its tooltip. With no sub-languages, it shows the label as before and has no tooltip. With a time zone of "Europe/Paris", the TZ editor is a blank borderless button today and shows "Europe/Paris" afterwards. With one extension whose id is "JAVA" and value is "abc", plus another extension "x" whose value equals its id, the EXTENSIONS caption reads "JAVAabc, x".

Nothing about what the editors write back changes. Every OK branch of the three list buttons still clears and refills the context. Cancel still ends editing with the context untouched. getCellEditorValue still reads back through translateField. The caption does not need refreshing after OK: fireEditingStopped discards the component, and the next edit builds a fresh one from the updated context. The row constants and the constructor signature stay as they are, since the renderer, the table model and the panel all depend on them.

There is one edge case to note. Gathering the extension entries now happens when the editor is created, not only when the button is clicked. The existing code calls value.equals(id) on ic.getExtension(id) without a null check. If that could ever return null, the failure would now surface earlier. The existing dialog code already relies on a non-null value for every id returned by getExtensions, so this is probably safe. I keep the same call rather than adding a defensive branch the original never needed. The header comment at the top of the class gets one sentence saying that dialog buttons show the current value, so the class description stays accurate.

A test should pin down several things. A context with two variants gives a VARIANT editor button whose text and tooltip are the two codes joined by ", ". An empty context gives the openingdlg label with a null tooltip. A context with a JAVA extension whose value differs from its id shows the joined form in the caption, and the dialog is seeded with the same entries. The TZ button carries the zone ID when a zone is set and no text otherwise. Opening and cancelling any of these dialogs still leaves the context unchanged.

@@ -4,6 +4,8 @@
  * builds a new component for it each time. Combo boxes cover single codes, buttons open modal
  * OK/Cancel dialogs for lists and choosers, and an editable combo covers encodings. Each listener
  * writes the choice straight into the iContext and then calls fireEditingStopped, so the context
+ * changes during editing rather than on commit. Dialog buttons show the current value as their
+ * caption, falling back to a plain label when nothing is set. As before, the context
  * changes during editing rather than on commit. getCellEditorValue then reads the edited property
  * back from the context using the key that translateField returns.
  */
@@ -162,17 +164,13 @@
 				break;
 			case EXTLANG:
 				JButton jExtended = new JButton();
-        jExtended.setText(m_Res.getString("extendedLangButtonLabel"));
+				// The caption lists the current sub-languages, or the plain label when there are none.
+        setListCaption(jExtended, toVector(ic.getSubLangs()), m_Res.getString("extendedLangButtonLabel"));
 				jExtended.setActionCommand("chooseExtension");
 				jExtended.addActionListener(new ActionListener () {
 					public void actionPerformed(ActionEvent ae) {
 	          if (ae.getActionCommand().equals("chooseExtension")) {
-	            // A null iterator is treated as no sub-languages, so the panel opens empty.
-	            Iterator i = ic.getSubLangs();
-	            Vector v = new Vector();
-	            while(i != null && i.hasNext()) {
-	              v.addElement(i.next());
-	            }
+	            Vector v = toVector(ic.getSubLangs());
 							IContextExtensionPanel ext = 
 								new IContextExtensionPanel(v, m_Res, m_Locale, m_Res.getString("extlangIntro"), 2, 15);
               JOptionPane optionPane = new JOptionPane(ext, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -246,18 +244,14 @@
 				break;
 			case VARIANT:
 				JButton jVariants = new JButton();
-        jVariants.setText(m_Res.getString("openingdlg"));
+        setListCaption(jVariants, toVector(ic.getVariants()), m_Res.getString("openingdlg"));
 				jVariants.setActionCommand("chooseExtension");
 				jVariants.addActionListener(new ActionListener () {
 					public void actionPerformed(ActionEvent ae) {
 	          if (ae.getActionCommand().equals("chooseExtension")) {
 	            // Same flow as the sub-language button, but for variants: current variants seed
 	            // the panel, and OK replaces them all.
-	            Iterator i = ic.getVariants();
-	            Vector v = new Vector();
-	            while(i != null && i.hasNext()) {
-	              v.addElement(i.next());
-	            }
+	            Vector v = toVector(ic.getVariants());
 							IContextExtensionPanel ext = 
 								new IContextExtensionPanel(v, m_Res, m_Locale, m_Res.getString("variantsIntro"), 5, 15);
               JOptionPane optionPane = new JOptionPane(ext, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -369,7 +363,9 @@
 			case TZ:
 				JButton jTZ = new JButton();
         jTZ.setActionCommand("chooseTZ");
-        // The TZ button has no text and no painted border.
+        // The caption is the context's time zone ID, or empty when none is set; the border is
+        // not painted.
+        if (ic.isTimeZoneSet()) jTZ.setText(ic.getTimeZone().getID());
         jTZ.setBorderPainted(false);
         jTZ.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -407,25 +403,12 @@
     		
 			case EXTENSIONS:
 				JButton jExt = new JButton();
-        jExt.setText(m_Res.getString("openingdlg"));
+        setListCaption(jExt, getExtensionEntries(), m_Res.getString("openingdlg"));
         jExt.setActionCommand("chooseExtension");
         jExt.addActionListener(new ActionListener () {
           public void actionPerformed(ActionEvent ae) {
             if (ae.getActionCommand().equals("chooseExtension")) {
-              // Builds the panel's entries: an extension whose value differs from its id shows as
-              // id and value joined, so id "JAVA" with value "abc" becomes "JAVAabc"; otherwise
-              // the id alone.
-              Iterator i = ic.getExtensions();
-              Vector v = new Vector();
-              while(i != null && i.hasNext()) {
-                String id = (String)i.next();
-                String value = ic.getExtension(id);
-                if (!value.equals(id)) {
-                  v.addElement(id + value);
-                } else {
-                  v.addElement(id);
-                }
-              }
+              Vector v = getExtensionEntries();
               IContextExtensionPanel ext = 
                 new IContextExtensionPanel(v, m_Res, m_Locale, m_Res.getString("extensionsIntro"), 1, 0);
               JOptionPane optionPane = new JOptionPane(ext, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
@@ -491,6 +474,60 @@
       jEncBox.setSelectedIndex(jEncBox.getItemCount()-1);
     }
     return jEncBox;
+  }
+
+  /**
+   * Copies the entries of an iterator into a new vector. A null iterator is treated as empty, so
+   * a panel seeded from it opens with no entries.
+   */
+  private Vector toVector(Iterator i) {
+    Vector v = new Vector();
+    while (i != null && i.hasNext()) {
+      v.addElement(i.next());
+    }
+    return v;
+  }
+
+  /**
+   * Builds the extension entries as the extension panel shows them: an extension whose value
+   * differs from its id shows as id and value joined, so id "JAVA" with value "abc" becomes
+   * "JAVAabc"; otherwise the id alone.
+   */
+  private Vector getExtensionEntries() {
+    Iterator i = ic.getExtensions();
+    Vector v = new Vector();
+    while (i != null && i.hasNext()) {
+      String id = (String)i.next();
+      String value = ic.getExtension(id);
+      if (!value.equals(id)) {
+        v.addElement(id + value);
+      } else {
+        v.addElement(id);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Sets a dialog button's caption to its entries joined with ", ", e.g. "yue, cmn", and uses the
+   * same text as tooltip so a clipped caption can still be read. With no entries the caption is
+   * emptyLabel and there is no tooltip.
+   */
+  private void setListCaption(JButton button, Vector entries, String emptyLabel) {
+    if (entries.isEmpty()) {
+      button.setText(emptyLabel);
+      button.setToolTipText(null);
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < entries.size(); j++) {
+      if (j > 0) {
+        sb.append(", ");
+      }
+      sb.append(entries.get(j));
+    }
+    button.setText(sb.toString());
+    button.setToolTipText(sb.toString());
   }
 	
 	/**
